Only the content field of the approval block is held to its slot. The other string fields (user name, guid, file name, local path, FTP info) are stored at whatever length they encode to. An overlong value runs past its slot into the next one: its stray bytes survive wherever the following value is shorter than its own slot. Near the end of the block, a long value makes packing fail outright.

Every string field should fit its slot the way content does. Callers should also be able to opt in to having an overlong value rejected when it is set, instead of silently shortened.

The encoder lays a record out in a 413-byte block. Each setter turns its value into a byte array ahead of time, and toBytes moves to a fixed offset and copies that array in. The declared arrays match the slots: userName is 20 bytes, guid 36, fileName 52, localPath 20, ftpInfo 60 and content 200. Those sizes only hold until a setter runs, though. A setter replaces the array with whatever getBytes returns, which can be shorter or longer than the slot.

Shorter is harmless. ByteBuffer.allocate gives a zeroed buffer, so an unused tail of a slot stays zero. Longer is the problem. Only content has protection: toBytes puts at most 200 of its bytes. Every other string field is put in full, so its extra bytes land in the slots that follow.

Because toBytes writes the fields in ascending offset order, later fields overwrite a spill. That only works when the later array covers its whole slot. Once a neighbour has been set to a short value, part of the spill stays in the block.

Here is a concrete case. Take an 80-byte ASCII ftpInfo and setContent("hi"). Today ftpInfo fills offsets 141 to 220. The 4-byte downloadState array then goes over 201 to 204, and the two content bytes go to 205 and 206. Offsets 207 to 220 keep bytes 66 through 79 of the FTP string, so the content slot ends up holding a tail of the FTP info.

Worse, a 300-byte ftpInfo starting at 141 needs the buffer to reach offset 440. The buffer ends at 412, so bt.put throws BufferOverflowException and the record cannot be packed at all.

The fix is to bring every string field under the same rule that content already follows, and to make the rule a choice. The default keeps the leading bytes that fit, exactly like the existing content cap. That default matters. A caller who passes a long value and gets a usable block today should not start seeing exceptions. The only callers whose results change are those who were getting spilled bytes or a BufferOverflowException, and in both cases the new result is the intended one.

The opt-in strict mode is enabled through a public setStrictFieldLengths(boolean). It makes the string setters throw IllegalArgumentException when an encoded value exceeds its slot. This is for callers who would rather learn about an oversized guid or path than store a shortened one. The encoder cannot tell which of the two a caller wants, so it becomes an option with the lenient behaviour as the default.

I also considered applying the cap in toBytes, by giving every put the same Math.min treatment content already has. That would stop the spill. But strict mode could then only fail at packing time, far from the call that supplied the bad value, and the message could not easily say which setter was at fault. Fitting the bytes in the setter puts both the truncation and the rejection where the value comes in.

In strict mode the field is assigned only after the check returns. A rejected value therefore leaves the previous bytes in place, the same way the null and empty guards leave them today. The stored array then never exceeds its slot. The content put in toBytes keeps its Math.min as a harmless guard, now written against the named slot size.

To keep the slot sizes in one place, I name them as constants and use them both in the array declarations and in the setters. The declared arrays keep their current lengths, 20, 36, 52, 20, 60 and 200, so the block layout and the offsets in toBytes do not move. That matters because the 413-byte layout is a stored format that readers depend on.

A small private helper does the fitting. It takes the field name for the message, the encoded bytes, and the slot size. If the bytes fit, it returns them untouched, so short values keep today's behaviour of leaving zeros after them. If they do not fit, it either throws or returns Arrays.copyOf(bytes, slotSize). Arrays needs a new import.

setContent and setUserName have a GBK attempt with a platform-charset fallback in a try/catch. They now encode into a local variable first and then fit it. The fallback path gets the same treatment as the GBK path. The numeric setters are left alone. They go through TypeUtils.longToBytes, and what width that returns is outside this change.

There are a few edge cases. Truncating GBK text at a byte count can cut a double-byte character in half and leave a dangling lead byte. The content cap already has that property, and readers presumably handle a short or broken trailing character the same way for every field. Stepping back to a character boundary would change the content field's existing output, so I keep plain byte truncation. A value of exactly the slot length passes unchanged in both modes. The null and empty guards in setGuid and setFileName, and the null guards elsewhere, still return before any fitting happens, so those calls behave as before. The comment in toBytes about content needs rewording: the cap now happens in setContent, and strict mode can reject instead. Its statement that a shorter content leaves zeros up to offset 404 also becomes reliably true now that nothing spills into that range from ftpInfo.

Under the new lines, the first example cuts the 80-byte ftpInfo to 60 bytes at 141 to 200. Offsets 207 to 404 stay zero after "hi". The 300-byte ftpInfo no longer breaks toBytes; the block is 413 bytes with the first 60 FTP bytes in place. With strict mode on, setFtpInfo throws instead, and the message reads "ftpInfo takes 300 bytes but its slot holds only 60".

Tests should pin down several things. The 80-byte ftpInfo plus "hi" content case should give zeros across 207 to 404. An over-long value in each string field should pack without an exception, and its slot should hold exactly the leading bytes. An exact-length value should pass unchanged in both modes. A strict-mode rejection should leave the earlier value in the block. A 250-byte GBK content should give the same 200 bytes as today.

@@ -9,22 +9,32 @@
 import app.util.TypeUtils;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ApprovalFileEncoder {
+    private static final int USER_NAME_SLOT = 20;
+    private static final int GUID_SLOT = 36;
+    private static final int FILE_NAME_SLOT = 52;
+    private static final int LOCAL_PATH_SLOT = 20;
+    private static final int FTP_INFO_SLOT = 60;
+    private static final int CONTENT_SLOT = 200;
+
     private byte[] length = new byte[4];
     private final int dataLength = 409;
-    private byte[] userName = new byte[20];
-    private byte[] guid = new byte[36];
-    private byte[] fileName = new byte[52];
+    private byte[] userName = new byte[USER_NAME_SLOT];
+    private byte[] guid = new byte[GUID_SLOT];
+    private byte[] fileName = new byte[FILE_NAME_SLOT];
     private byte approvalType;
     private byte[] downloadProgress = new byte[4];
     private byte[] dataServerId = new byte[4];
-    private byte[] localPath = new byte[20];
-    private byte[] ftpInfo = new byte[60];
+    private byte[] localPath = new byte[LOCAL_PATH_SLOT];
+    private byte[] ftpInfo = new byte[FTP_INFO_SLOT];
     private byte[] downloadState = new byte[4];
-    private byte[] content = new byte[200];
+    private byte[] content = new byte[CONTENT_SLOT];
     private byte[] fileSize = new byte[4];
     private byte[] flag = new byte[4];
+    // When true, string setters reject values longer than their slot instead of cutting them.
+    private boolean strictFieldLengths;
 
 
     public byte[] toBytes() {
@@ -63,9 +73,10 @@
         bt.put(this.downloadState);
 
         bt.position(205);
-        // Content is capped at its 200-byte slot: a 250-byte GBK string keeps only its first 200
-        // bytes, while a shorter one leaves zeros up to offset 404.
-        bt.put(this.content, 0, Math.min(this.content.length, 200));
+        // setContent already fits content to its 200-byte slot (a 250-byte GBK string keeps only
+        // its first 200 bytes, or is rejected in strict mode), and a shorter one leaves zeros up
+        // to offset 404.
+        bt.put(this.content, 0, Math.min(this.content.length, CONTENT_SLOT));
 
         bt.position(405);
         bt.put(this.fileSize);
@@ -82,17 +93,19 @@
     public void setGuid(String guid) {
         if (guid == null || "".equals(guid))
             return;
-        this.guid = guid.getBytes();
+        this.guid = fitToSlot("guid", guid.getBytes(), GUID_SLOT);
     }
 
     public void setContent(String content) {
         if (content == null)
             return;
+        byte[] bytes;
         try {
-            this.content = content.getBytes("GBK");
+            bytes = content.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            this.content = content.getBytes();
+            bytes = content.getBytes();
         }
+        this.content = fitToSlot("content", bytes, CONTENT_SLOT);
     }
 
     public void setFileName(String fileName) {
@@ -100,17 +113,19 @@
         // 52-byte array.
         if (fileName == null || "".equals(fileName))
             return;
-        this.fileName = fileName.getBytes();
+        this.fileName = fitToSlot("fileName", fileName.getBytes(), FILE_NAME_SLOT);
     }
 
     public void setUserName(String userName) {
         if (userName == null)
             return;
+        byte[] bytes;
         try {
-            this.userName = userName.getBytes("GBK");
+            bytes = userName.getBytes("GBK");
         } catch (UnsupportedEncodingException e) {
-            this.userName = userName.getBytes();
+            bytes = userName.getBytes();
         }
+        this.userName = fitToSlot("userName", bytes, USER_NAME_SLOT);
     }
 
     public void setFileSize(long fileSize) {
@@ -125,7 +140,7 @@
     public void setLocalPath(String localPath) {
         if (localPath == null)
             return;
-        this.localPath = localPath.getBytes();
+        this.localPath = fitToSlot("localPath", localPath.getBytes(), LOCAL_PATH_SLOT);
     }
 
     public void setDataServerId(long dataServerId) {
@@ -151,6 +166,24 @@
     public void setFtpInfo(String ftpInfo) {
         if (ftpInfo == null)
             return;
-        this.ftpInfo = ftpInfo.getBytes();
+        this.ftpInfo = fitToSlot("ftpInfo", ftpInfo.getBytes(), FTP_INFO_SLOT);
+    }
+
+    /**
+     * Chooses what the string setters do with a value whose encoded bytes exceed the field's
+     * slot: false (the default) keeps the leading bytes that fit, true throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public void setStrictFieldLengths(boolean strictFieldLengths) {
+        this.strictFieldLengths = strictFieldLengths;
+    }
+
+    private byte[] fitToSlot(String field, byte[] bytes, int slotSize) {
+        if (bytes.length <= slotSize)
+            return bytes;
+        if (strictFieldLengths)
+            throw new IllegalArgumentException(field + " takes " + bytes.length
+                    + " bytes but its slot holds only " + slotSize);
+        return Arrays.copyOf(bytes, slotSize);
     }
 }
